The next-step hint in the text keyboard guide is placed only from the guide image's position and width. When the text keyboard key sits near the right or bottom edge, part of the hint can fall outside the dialog, and the user loses the text that explains how to go on. Please keep the whole hint within the dialog's background whenever it is small enough to fit, including when the background changes size while the guide is open. The guide image must stay over the key, and a hint that already fits must not move.

The guide draws an image over the text keyboard key and puts a next-step hint beside it. The hint's position comes entirely from the anchor and the image: x is `actualX` plus 5/6 of the new image width, and y is `actualY` plus half the measured image height plus `py10`. Nothing in that arithmetic looks at how large the hint is or how much room the background has, so the hint lands wherever the sum puts it.

That works while the key is well inside the screen. It fails when the key is far to the right or low down, because the hint always extends right and down from its computed corner. I know that the virtual keyboard fragment passes in a position and a width at run time, so this dialog cannot assume that the anchor leaves enough space. The hint is the part that tells the user what to do, so cutting it off defeats the guide.

Take a `totalWidth` of 400 with `px10` resolving to 10, which gives an image width of 205 and a hint offset of 170. With `actualX` at 900 the hint starts at 1070. If the hint is 300 wide and the background 1280, its right edge is at 1370 and the last 90 pixels are outside. With the new placement the hint starts at 980 and ends exactly at 1280. With `actualX` at 100 the hint starts at 270 and ends at 570, so it fits, and both the present and the new lines put it at 270.

The vertical case works the same way. With `actualY` at 600, a measured image height of 80 and `py10` resolving to 10, y is 650. A hint 60 high then ends at 710. In a background 720 high that is fine and stays at 650; in one 700 high the present lines push 10 pixels past the bottom, while the new ones give 640.

I want to keep the present formula as the intended position and correct it only when the hint would overrun. So the computed values go into `hintX` and `hintY`, and `placeNextStepLayout` passes each through `fitInside`, which takes the smaller of the intended start and the last start that still fits. Any start that fits comes back unchanged, which is what guarantees that guides that look right today do not shift. I add no edge margin for the same reason: a margin would nudge hints that are fully visible now but close to the border.

The obvious alternative is to mirror the hint to the other side of the image when there is no room on the right. I decide against it. The hint is composed to sit at the right-hand part of the image, and flipping it would probably need different artwork or a different arrangement inside it. Sliding it by just the missing distance keeps it as near as possible to its designed place and needs nothing from the layout resource.

Moving the image as well would also bring everything on screen, but it would be wrong. The image is aligned with the position the caller hands over, offset by `py5`, and its purpose is to cover that key. Only the hint is free to move, so its position is the only one I correct.

The background can also change size after the first placement, for instance when system bars appear or hide or the window is resized. A correction computed once would then be stale. I register a layout change listener on the background right after the first placement, and it places the hint again only when the width or height differs from before. Because the intended position is stored rather than the corrected one, a hint that was pushed left goes back towards its designed place when the room returns. Registering inside the posted block means the listener never runs before `hintX` and `hintY` hold real values.

Setting x and y from a layout callback is safe here, since those setters only change the view's translation and do not ask for another layout pass. The background's children are already laid out when its listeners are told, so the hint's own width and height are current at that moment. The new image width requested in the posted block does cause a further pass, but if the background keeps its size the listener does nothing.

There is one size that cannot be satisfied: a hint larger than the background. There `limit - size` is negative, so I floor it at 0, and an intended start to the right of 0 becomes 0. The beginning of the hint is shown and the overflow falls on the far side, which is the more readable half to keep. A start that is already negative is left alone, because the overrun I am addressing is only on the right and bottom.

Two assumptions deserve a look in the layout resource. The first is that the hint is a direct child of the background, since its x and y are relative to its parent; the present code probably relies on the same thing. The second is that the hint wraps its content: if it were as wide as the background, the correction would pull it to 0. A shifted hint also covers more of the image. Only the image is given a click listener in this code, so a tap on the overlap probably still reaches it, but I would try that on a device.

A test should pin the placement with concrete numbers: a hint that fits stays at 270, one that overruns moves from 1070 to 980, and an oversized one starts at 0. It should check the vertical pair of 650 and 640 too, and that the image's x and y are the same in every case. For resizing, shrinking the background should move the hint in and enlarging it again should return it to the intended position. The comments that describe the placement need to mention the correction, otherwise they would claim the 5/6 offset is always the final position.

@@ -1,8 +1,10 @@
 /*
  * Shows the text keyboard guide image at a position supplied by the caller, with a width derived
- * from a total width and a next-step hint placed beside it. Placement runs in a post so that
- * measured sizes are available. Tapping the image records the guide as shown, notifies the
- * listener and closes the dialog. dismiss() recycles both images' bitmaps.
+ * from a total width and a next-step hint placed beside it. The hint is shifted left or up when
+ * it would run past the right or bottom edge of the background, also after the background is
+ * resized. Placement runs in a post so that measured sizes are available. Tapping the image
+ * records the guide as shown, notifies the listener and closes the dialog. dismiss() recycles
+ * both images' bitmaps.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -22,7 +24,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.util.BitmapRecycler;
 
 public class TextKeyboardGuideDialog extends BaseDialog {
-    private FrameLayout transparentBackground; // 透明背景
+    private FrameLayout transparentBackground; // 透明背景，同时是下一步提示的显示边界
     private ImageView textKeyboardImage;
     private ImageView rightFingerImage;
     private LinearLayout nextStepLayout;
@@ -38,6 +40,12 @@
      * The width from which the guide image's width is derived.
      */
     private int totalWidth;
+    /**
+     * The intended position of the next-step hint, before it is fitted into the background. Kept
+     * so that the hint can be placed again when the background is resized.
+     */
+    private float hintX;
+    private float hintY;
 
     public TextKeyboardGuideDialog(@NonNull Context context, int[] location, int totalWidth, TextKeyboardListener listener) {
         super(context);
@@ -66,8 +74,8 @@
         transparentBackground.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the image's measured height is known when the next-step hint is
-                // placed.
+                // Posted so the sizes of the image, the next-step hint and the background are
+                // known when the hint is placed.
                 int actualX = location[0];
                 int actualY = location[1];
 
@@ -86,11 +94,14 @@
 
                 textKeyboardImage.setLayoutParams(params);
 
-                // The hint sits 5/6 of the way across the new width, using integer math: a width
-                // of 205 gives 170. Its y is below the image's vertical middle by py10, using the
-                // height measured before the new width is applied.
-                nextStepLayout.setX(actualX + params.width * 5 / 6);
-                nextStepLayout.setY(actualY + textKeyboardImage.getMeasuredHeight() / 2 + textKeyboardImage.getResources().getDimension(R.dimen.py10));
+                // The hint is meant to sit 5/6 of the way across the new width, using integer
+                // math: a width of 205 gives 170. Its y is below the image's vertical middle by
+                // py10, using the height measured before the new width is applied. Where that
+                // leaves too little room, placeNextStepLayout() shifts the hint.
+                hintX = actualX + params.width * 5 / 6;
+                hintY = actualY + textKeyboardImage.getMeasuredHeight() / 2 + textKeyboardImage.getResources().getDimension(R.dimen.py10);
+                placeNextStepLayout();
+                followBackgroundResize();
             }
         });
         textKeyboardImage.setOnClickListener(new OnNoDoubleClickListener() {
@@ -107,6 +118,42 @@
     }
 
     /**
+     * Puts the next-step hint at its intended position, shifted left or up by as much as it takes
+     * to keep it inside the background. The guide image is not moved, since it has to stay over
+     * the position supplied by the caller.
+     */
+    private void placeNextStepLayout() {
+        nextStepLayout.setX(fitInside(hintX, nextStepLayout.getWidth(), transparentBackground.getWidth()));
+        nextStepLayout.setY(fitInside(hintY, nextStepLayout.getHeight(), transparentBackground.getHeight()));
+    }
+
+    /**
+     * Places the hint again whenever the background gets a different width or height.
+     */
+    private void followBackgroundResize() {
+        transparentBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    placeNextStepLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns start, lowered if needed so that start + size does not pass limit. For example, a
+     * start of 1070 with a size of 300 and a limit of 1280 gives 980. If size is larger than
+     * limit, a positive start becomes 0 so that the beginning of the hint stays visible.
+     */
+    private static float fitInside(float start, int size, int limit) {
+        return Math.min(start, Math.max(0, limit - size));
+    }
+
+    /**
      * Called when the user taps the text keyboard image, before the dialog closes.
      */
     public interface TextKeyboardListener {
